When a wallet bind is refused, the caller gets a result whose status is 0, whatever the server replied, so different refusals look the same. Let callers see which status came with a refusal, or that none came, without altering what existing callers receive.

The reply parser reads the status with optInt and accepts 200, 12066 and 20001. For those it copies the number into BindEthereumResult.status and produces 1. For anything else it produces 2, still hands over a result object, but leaves status at its default of 0. The number the server sent is in a local variable at that moment and is simply lost. A caller that wants to react differently to two kinds of refusal has nothing to work with. A reply with no status at all also looks exactly like a refusal, because optInt falls back to 0.

The obvious shortcut is to copy the number into status in every case. I don't want that: WalletBindRunnable checks for BindEthereumResult and reads its status, and it probably relies on a nonzero value meaning one of the accepted statuses. So I keep status as it is and put the refused number in a separate field, failedStatus, on the same object. An accepted bind leaves it at 0. For a reply without a usable status I use a named value, STATUS_MISSING, which is -1, and pass it as the optInt fallback. None of the accepted statuses is -1, so such a reply still ends in 2.

Take a reply of {"status":500}. Today it gives 2 and a result with status 0; afterwards it gives 2, status 0 and failedStatus 500. An empty object {} today gives the very same 2 and status 0; afterwards failedStatus is -1, so the two can be told apart. With {"status":12066} the outcome is 1 and status 12066 both before and after, with failedStatus at 0.

One ambiguity remains: an explicit 0 from the server gives failedStatus 0, the same as an accepted bind, so callers should look at the result code first and the field comment should say so. Text that isn't valid JSON throws before any result is created, so there is still no field to read there. A test should pin down the three accepted statuses, an ordinary refusal, an explicit 0 and a missing status, checking the return code and both fields each time.

@@ -32,7 +32,19 @@
     public String message;
 
     public static class BindEthereumResult {
+        /**
+         * Value of failedStatus when the reply carried no readable status.
+         */
+        public static final int STATUS_MISSING = -1;
+        /**
+         * One of the accepted statuses, or 0 when the bind was refused.
+         */
         public int status;
+        /**
+         * Status that came with a refused bind, or STATUS_MISSING. Only meaningful when the result
+         * code is 2; it stays 0 after a successful bind.
+         */
+        public int failedStatus;
     }
 
     @Override // com.app.user.account.SessionManager.SessionHttpMsg
@@ -72,14 +84,16 @@
             return 2;
         }
         try {
-            int status = new JSONObject(content).optInt("status");
+            int status = new JSONObject(content).optInt("status", BindEthereumResult.STATUS_MISSING);
             BindEthereumResult bindEthereumResult = new BindEthereumResult();
             int i = 1;
             // Three statuses count as success and the status is kept so callers can tell them
-            // apart; any other status gives 2 with a result whose status stays 0.
+            // apart; any other status gives 2 with a result whose status stays 0 and whose
+            // failedStatus holds what the server sent.
             if (status == 200 || status == 12066 || status == 20001) {
                 bindEthereumResult.status = status;
             } else {
+                bindEthereumResult.failedStatus = status;
                 i = 2;
             }
             setResultObject(bindEthereumResult);
